With the TREE hierarchy, an issue only lands in its project's folders when the synchronisation perimeter is written exactly as the issue reference spells the namespace. A perimeter typed "Group" for issues of "group/sub/project", or written with a leading slash or surrounding spaces, silently sends every issue to the root folder, although GitLab itself treats these paths as the same namespace. The perimeter should be matched ignoring case and surrounding slashes or spaces. The created folders should keep the project path's own spelling. Issues outside the perimeter, or of the perimeter project itself, still belong in the root folder.

Today the TREE hierarchy works out an issue's folder in getTreeFolderPath. It takes the project path from the reference, the part before '#', so "group/sub/project" from "group/sub/project#12". It builds a prefix from the perimeter by adding a '/' unless one is already there. If the project path starts with that prefix, the rest becomes the folder path. Otherwise the method returns null, and buildGroupFolderPath falls back to the root folder.

The comparison is startsWith, so it is exact and case-sensitive. The only tolerance is the trailing-slash check. That check shows the perimeter is free text that may not be tidy, yet nothing else is forgiven. "Group" against "group/sub/project" gives the prefix "Group/", no match, and root. "/group" gives "/group/", which no reference starts with, so again root. " group " gives " group /", again root. Nothing fails and nothing is logged. Every issue simply ends up flat, which looks like the hierarchy setting is being ignored.

GitLab treats namespace paths without regard to case, and the reference always carries the canonical spelling. So the mismatch comes entirely from how the perimeter is written. The fix belongs where the perimeter is read, not in the reference parsing.

I want two things. First, I want a normalised perimeter: trimmed, with leading and trailing slashes stripped, and null when nothing is left. Second, I want a containment test that compares the perimeter to the start of the project path ignoring case. It must require a '/' right after the perimeter and at least one character after that '/'. The folder path is then cut from the project path itself, after the perimeter's length plus one. The folders keep the reference's spelling, "sub/project", and never the perimeter's spelling. That matters because the same group typed with different case across two synchronisations should still produce identical folder names.

The code offers an obvious shortcut: lowercase both strings and keep startsWith. I prefer String.regionMatches with ignoreCase. It compares character by character, without going through a locale. A plain toLowerCase() uses the default locale, and under a Turkish locale it would turn "I" into a dotless i. Lowercasing only for the test and cutting from the original string would also work. But regionMatches avoids building extra strings and keeps the "starts with, ignoring case" meaning in one call.

Checking the separator explicitly also keeps an existing property of the prefix approach. Matching happens on whole segments. "groupie/sub/project" is not below "group", because the character at the perimeter's length is 'i', not '/'. The perimeter project itself, "group/sub/project" against perimeter "group/sub/project", still fails: the project path is not longer than the perimeter plus one, so it stays in the root folder, as the method comment promises.

Now some concrete inputs. With perimeter "group" and reference "group/sub/project#12", the old code gives "sub/project" and so does the new one. With perimeter "Group" the old code gives null, so the requirement goes in the root folder; the new code gives "sub/project". With perimeter "/group/sub/ " the old code builds the prefix "/group/sub/ /" and returns null. The new code normalises to "group/sub" and returns "project". With perimeter "group" and reference "groupie/x#3", both return null.

Several edge cases stay as they are. A blank perimeter, or one made only of slashes, used to produce a prefix that no reference matches, so the result was root. After normalisation there is nothing left, and I return null, which again means root. A null reference, or one without '#', still returns null before the perimeter is touched. That keeps the current order of checks, so a null perimeter paired with a null reference still does not throw. A null perimeter with a real reference still fails with a NullPointerException, now from trim rather than endsWith. That is the same exception type as today, and guarding it is not what this change is about.

The other hierarchies do not go through this method, so FLAT, ITERATION and MILESTONE give the same results. getTargetPaths, buildGroupFolderPath and buildRequirementPath keep their signatures. SynchronizedFolderService, RequirementMover and RequirementHierarchyHelper compile unchanged and only see different folder paths for TREE synchronisations whose perimeter was written untidily. One side effect needs a note. An existing synchronisation with such a perimeter currently has all its requirements in the root folder. After the change they will target sub-folders. RequirementMover computes the new parent through buildGroupFolderPath, so it will probably move them on the next run. That is the intended outcome, but it is worth checking.

The class comment describes the TREE rule with the "group/sub/project" in "group" example. It needs a sentence saying the perimeter is matched ignoring case and surrounding slashes or spaces, and that folders follow the project path's spelling. The comment on getTreeFolderPath also needs updating, because a blank perimeter is now its own reason for returning null. Each new private helper gets a short comment in the same style, with an example.

A test should pin down these cases. It should check exact-case matching as the baseline, a perimeter differing only in case, and leading, trailing and surrounding slashes and spaces. It should check a sibling namespace that shares a prefix ("groupie"), an issue of the perimeter project itself, and a blank perimeter. It should also show that the returned folder keeps the reference's casing when the perimeter's casing differs, for example perimeter "GROUP" giving "Sub/Project" for reference "group/Sub/Project#1". One more case should confirm that a deeper perimeter such as "group/sub" yields just "project".

@@ -14,8 +14,10 @@
  * hierarchy: FLAT in the root folder, ITERATION in a folder per iteration
  * ("Group/yyyy\/MM\/dd - yyyy\/MM\/dd"), MILESTONE in a folder per milestone title, TREE in the
  * folders of the issue's project path below the perimeter ("sub/project" for an issue of
- * "group/sub/project" in perimeter "group"). An issue without iteration, milestone or sub-path
- * goes to the root folder. Paths are '/'-separated; '/' inside a name is escaped as "\/".
+ * "group/sub/project" in perimeter "group"). The perimeter is matched ignoring case and surrounding
+ * slashes or spaces ("/Group/ " matches "group/sub/project"), and the folders keep the spelling of
+ * the issue's project path. An issue without iteration, milestone or sub-path goes to the root
+ * folder. Paths are '/'-separated; '/' inside a name is escaped as "\/".
  */
 public final class SyncedRequirementPathHelper {
 
@@ -79,19 +81,51 @@
 
 	/**
 	 * The project path of the issue ("group/sub/project" from the reference "group/sub/project#12")
-	 * below the perimeter; null when the issue belongs to the perimeter project itself or is outside
-	 * the perimeter.
+	 * below the perimeter; null when the issue belongs to the perimeter project itself, is outside
+	 * the perimeter, or the perimeter is blank. The perimeter is compared ignoring case, as GitLab
+	 * namespace paths are, so that "Group" still places "group/sub/project#12" in "sub/project".
 	 */
 	private static String getTreeFolderPath(String perimeter, String reference) {
 		if (reference == null || reference.indexOf('#') < 0) {
 			return null;
 		}
-		String projectPath = reference.substring(0, reference.indexOf('#'));
-		String prefix = perimeter.endsWith("/") ? perimeter : perimeter + "/";
-		if (!projectPath.startsWith(prefix)) {
+		String normalisedPerimeter = normalisePerimeter(perimeter);
+		if (normalisedPerimeter == null) {
 			return null;
 		}
-		return blankToNull(projectPath.substring(prefix.length()));
+		String projectPath = reference.substring(0, reference.indexOf('#'));
+		if (!isBelowPerimeter(projectPath, normalisedPerimeter)) {
+			return null;
+		}
+		return blankToNull(projectPath.substring(normalisedPerimeter.length() + 1));
+	}
+
+	/**
+	 * @return whether the project path lies strictly below the perimeter, on a whole path segment and
+	 * ignoring case: "group/sub" is below "Group", but "groupie/sub" and "group" are not
+	 */
+	private static boolean isBelowPerimeter(String projectPath, String normalisedPerimeter) {
+		int length = normalisedPerimeter.length();
+		return projectPath.length() > length + 1
+			&& projectPath.charAt(length) == '/'
+			&& projectPath.regionMatches(true, 0, normalisedPerimeter, 0, length);
+	}
+
+	/**
+	 * @return the perimeter without surrounding spaces and slashes ("/group/sub/ " gives "group/sub"),
+	 * or null when nothing is left
+	 */
+	private static String normalisePerimeter(String perimeter) {
+		String trimmed = perimeter.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return blankToNull(trimmed.substring(start, end));
 	}
 
 	private static String blankToNull(String value) {
